Every body in this bundled composable function gets its arguments through six untyped slots with unrelated names. Each constructor shuffles its arguments into its own slot order, and `invoke` has to cast them back by the same private mapping. If the two sides drift apart, the compiler says nothing, and the result is a failed cast while composing or two swapped values.

Make the compiler check that each body receives the arguments its constructor was given. The public constructors, the readable properties and their contents, and what each body runs must stay as they are.

The class keeps the arguments of five different composable bodies in six properties typed `Any?`: `nsdReachable`, `createCode`, `forgetDevice`, `shareInviteCode`, `onBack` and `phase`. The names say nothing about the contents, and the header comment admits it. Each public constructor passes its arguments to the primary constructor in an order of its own, and `invoke` switches on `appState` and casts every slot back. The mapping therefore exists twice, once in a delegation call and once in a run of casts, with only comments tying the two together.

The cause of the weakness is that the type information is thrown away at the primary constructor. Each constructor holds properly typed values up to the point of delegation. After that the compiler knows only six times `Any?`, so it cannot object to any order, and it cannot object to any cast in `invoke` either. Both sides have to be kept right by eye.

The login password body shows the worst case. Its constructor passes `field`, `onAction`, `onChange`, `password`, `label`, `onDismiss`, so `nsdReachable` holds `field` and `shareInviteCode` holds `password`. Both are `a2.w_2`. If someone exchanges those two in the delegation and forgets the branch, everything compiles, both casts succeed, and the two values reach `loginPasswordRecompose` in each other's place. If someone exchanges `label` and `onDismiss` instead, the mistake surfaces only as a `ClassCastException` when the body runs, because `onBack` would then hold a function where a `String` is expected.

I want each set of arguments to stay together under its real names and types from the constructor to the branch that uses it. A small private sealed type, `Body`, does that, with one subtype per composable body. A constructor wraps its arguments in its own subtype, and `invoke` tests the subtype and reads `body.label`, `body.status` and so on. Exchanging `label` and `onDismiss` in the wrapping call then fails to compile, because one parameter is a `String` and the other a `Function0<*>`.

I consider giving each constructor a lambda that captures its typed parameters, with `invoke` simply calling it. That would remove the branches altogether, but it means moving the long selection body with its node sequence into a constructor delegation, where it reads badly. It also mixes a relocation of delicate composer calls with what is otherwise a change in how arguments travel. With subtypes, the composer calls can stay exactly where they are.

Renaming the slots is no answer, since no single name can suit five bodies. Constants for slot positions are no answer either, because the casts would remain and the compiler would still be blind to a wrong one. The type has to survive the hand-over, and that calls for one holder per body.

The six slot properties are public, so other code may read them, and I keep them with the same names and the same contents. They become ordinary properties filled at construction from the slots that the `Body` subtype hands to its superclass. For the connect button body that order is `grid`, `providers`, `onSelect`, `status`, `items`, `onClick`, so `forgetDevice` still yields `onSelect` and `phase` still yields `onClick`, just as the present delegation gives. `invoke` no longer reads any of the six.

That leaves the odd slot orders written down once each, in the superclass call of each subtype, where they serve only the untyped properties. A mistake there could still give an outside reader the wrong object, but it could no longer change what gets composed. I think that is the right place for the remaining risk, and the header comment should say that the slots are only a view.

`appState` also stays, with the same values 0 to 4 passed by the same constructors. The branch choice moves to the subtype, because only a subtype test gives a smart cast, and `body` is a private `val`, so the smart cast holds. There is a second gain. The last branch is a plain `else` today, so a sixth body without a branch of its own would silently be treated as the wallet sheet. A `when` over a sealed type used as an expression has to name every subtype, so a missing branch becomes a compile error.

Not every cast can go. The constructors accept callbacks as `Function1<*, *>` and `Function0<*>`, while the present branches pass them on as `(Any?) -> Unit` and `() -> Unit`. Narrowing the constructor types could break callers, so the holders keep the star-projected types and the branches keep those function casts. The suppression on `invoke` is still needed for them. The casts of `p1` and `p2` stay as well, since the function's own signature is untyped.

Types do not catch everything either. `password` and `field` still share `a2.w_2`, and `onAction` and `onDismiss` in the login body are both `Function0<*>`, so exchanging such a pair when building the holder would compile. What improves is that the holder takes them under their own names, in the order the composable call uses, so nothing has to be reshuffled by hand. I replace the comment in that branch, which explains the slots it reads, with one that names this remaining hazard.

As a concrete run, take the login constructor with a label of "Password" and `enabled` true. Under the present lines `appState` is 3, `onBack` is "Password", and branch 3 casts `onBack` back to `String`. Under the new lines `appState` is still 3 and `onBack` is still "Password", but `label` in the branch comes from `body.label` with no cast. The `Boolean` still goes into `connectActions` and the changed flags into `$logger`, so neither needs attention.

The cost is one extra object and one small array for each instance, on top of the fields that exist now. I could turn the six properties into getters and save the fields, but then the existing constructor comments, which speak of an argument being stored in a named slot, would no longer be accurate, and the saving is slight. Two other comments do become false and need mending: the one that sends `appState` 4 to the `else` branch, and the one above `invoke` that says `appState` chooses the body.

A test should build one instance through each of the five constructors with distinct arguments and check `appState`, `connectActions`, `$logger` and all six slot properties against the present order. The login and wallet sheet constructors matter most, because their slot order differs most from the order in which the arguments are used. Where a composer can be supplied, invoking the login body with different `password` and `field` values would confirm that the two do not change places. The exhaustive branch and the typed hand-over need no test, as the compiler enforces both.

@@ -1,11 +1,12 @@
 /*
  * Bundles five composable bodies into one two-argument function. Each public constructor fixes
- * appState at a value from 0 to 4 and spreads its arguments over six untyped slots, putting its
- * Boolean into connectActions and its changed flags into `$logger`. invoke casts the slots back by
- * the same mapping and runs the body for appState. It reads the composer from p1 and, in most
- * bodies, changed bits from p2. The slot names do not describe what is stored in them, and each
- * constructor uses its own slot order, so a change to one constructor must be matched in its
- * invoke branch. The primary constructor is private, so appState only takes the values 0 to 4.
+ * appState at a value from 0 to 4 and wraps its arguments in a typed Body, putting its Boolean
+ * into connectActions and its changed flags into `$logger`. invoke picks the branch by the Body
+ * subtype and reads the arguments by name. It reads the composer from p1 and, in most bodies,
+ * changed bits from p2. The six slot properties are an untyped view of the same arguments. Their
+ * names do not describe what is stored in them and each Body subtype sets its own slot order, so
+ * invoke does not read them. The primary constructor is private, so appState only takes the
+ * values 0 to 4.
  */
 package app.ui.composables
 
@@ -18,17 +19,20 @@
 import com.welranex.sdk.ConnectGrid
 
 class _SConnectContentLambda private constructor(
-    val nsdReachable: Any?,
-    val createCode: Any?,
-    val forgetDevice: Any?,
-    val shareInviteCode: Any?,
-    val onBack: Any?,
-    val phase: Any?,
+    private val body: Body,
     val connectActions: Boolean,
     val appState: Int,
     val `$logger`: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Untyped view of the arguments in body, in the slot order its subtype passes to Body.
+    val nsdReachable: Any? = body.slots[0]
+    val createCode: Any? = body.slots[1]
+    val forgetDevice: Any? = body.slots[2]
+    val shareInviteCode: Any? = body.slots[3]
+    val onBack: Any? = body.slots[4]
+    val phase: Any? = body.slots[5]
+
     /**
      * Maps to appState 0. onValueChange lands in forgetDevice and value in shareInviteCode, so the
      * slot order differs from the parameter list.
@@ -43,12 +47,7 @@
         density: h2.c_2,
         changed: Int
     ) : this(
-        selectionManager,
-        state,
-        onValueChange,
-        value,
-        offsetMapping,
-        density,
+        SelectionBody(selectionManager, state, onValueChange, value, offsetMapping, density),
         enabled,
         0,
         changed
@@ -68,19 +67,14 @@
         colors: R0.a0_2,
         changed: Int
     ) : this(
-        icon,
-        onClick,
-        startValue,
-        endValue,
-        modifier,
-        colors,
+        IconBody(icon, onClick, startValue, endValue, modifier, colors),
         enabled,
         1,
         changed
     )
 
     /**
-     * Maps to appState 4, which invoke handles in its else branch. sheetState, onAddressChange and
+     * Maps to appState 4, which invoke handles as WalletAddressBody. sheetState, onAddressChange and
      * onDismiss fill the first three slots in that order.
      */
     constructor(
@@ -93,12 +87,7 @@
         enabled: Boolean,
         changed: Int
     ) : this(
-        sheetState,
-        onAddressChange,
-        onDismiss,
-        address,
-        onSubmit,
-        validationState,
+        WalletAddressBody(onDismiss, sheetState, address, onAddressChange, onSubmit, validationState),
         enabled,
         4,
         changed
@@ -118,12 +107,7 @@
         onDismiss: Function0<*>,
         changed: Int
     ) : this(
-        field,
-        onAction,
-        onChange,
-        password,
-        label,
-        onDismiss,
+        LoginPasswordBody(password, field, onChange, onAction, label, onDismiss),
         enabled,
         3,
         changed
@@ -142,28 +126,74 @@
         enabled: Boolean,
         changed: Int
     ) : this(
-        grid,
-        providers,
-        onSelect,
-        status,
-        items,
-        onClick,
+        ConnectButtonBody(grid, providers, status, items, onClick, onSelect),
         enabled,
         2,
         changed
     )
 
-    // Runs the lambda body chosen by appState at construction.
+    /**
+     * Typed arguments of one composable body. Each subtype passes them on in slot order, which
+     * only the six slot properties depend on.
+     */
+    private sealed class Body(vararg val slots: Any?)
+
+    private class SelectionBody(
+        val selectionManager: M0.i0_2,
+        val state: B0.v0_2,
+        val onValueChange: Function1<*, *>,
+        val value: a2.w_2,
+        val offsetMapping: a2.p_2,
+        val density: h2.c_2
+    ) : Body(selectionManager, state, onValueChange, value, offsetMapping, density)
+
+    private class IconBody(
+        val icon: U1.a,
+        val onClick: Function0<*>,
+        val startValue: t1.h_2,
+        val endValue: t1.h_2,
+        val modifier: k1.p_2,
+        val colors: R0.a0_2
+    ) : Body(icon, onClick, startValue, endValue, modifier, colors)
+
+    private class ConnectButtonBody(
+        val grid: ConnectGrid,
+        val providers: Map<*, *>,
+        val status: ConnectStatus,
+        val items: List<*>,
+        val onClick: Function0<*>,
+        val onSelect: Function1<*, *>
+    ) : Body(grid, providers, onSelect, status, items, onClick)
+
+    private class LoginPasswordBody(
+        val password: a2.w_2,
+        val field: a2.w_2,
+        val onChange: Function1<*, *>,
+        val onAction: Function0<*>,
+        val label: String,
+        val onDismiss: Function0<*>
+    ) : Body(field, onAction, onChange, password, label, onDismiss)
+
+    private class WalletAddressBody(
+        val onDismiss: Function1<*, *>,
+        val sheetState: c2_2,
+        val address: a2.w_2,
+        val onAddressChange: Function1<*, *>,
+        val onSubmit: Function0<*>,
+        val validationState: WalletValidationState
+    ) : Body(sheetState, onAddressChange, onDismiss, address, onSubmit, validationState)
+
+    // Runs the lambda body that belongs to the Body subtype chosen at construction.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.appState) {
-            0 -> {
-                val selectionManager = this.nsdReachable as M0.i0_2
-                val state = this.createCode as B0.v0_2
-                val onValueChange = this.forgetDevice as (Any?) -> Unit
-                val value = this.shareInviteCode as a2.w_2
-                val offsetMapping = this.onBack as a2.p_2
-                val density = this.phase as h2.c_2
+        return when (body) {
+            is SelectionBody -> {
+                val selectionManager = body.selectionManager
+                val state = body.state
+                val onValueChange = body.onValueChange as (Any?) -> Unit
+                val value = body.value
+                val offsetMapping = body.offsetMapping
+                val density = body.density
                 val composer = p1 as W0.r_2
                 val changed = p2 as Int
                 var showHandle = true
@@ -220,13 +250,13 @@
                 Unit
             }
 
-            1 -> {
-                val icon = this.nsdReachable as U1.a
-                val onClick = this.createCode as () -> Unit
-                val startValue = this.forgetDevice as t1.h_2
-                val endValue = this.shareInviteCode as t1.h_2
-                val modifier = this.onBack as k1.p_2
-                val colors = this.phase as R0.a0_2
+            is IconBody -> {
+                val icon = body.icon
+                val onClick = body.onClick as () -> Unit
+                val startValue = body.startValue
+                val endValue = body.endValue
+                val modifier = body.modifier
+                val colors = body.colors
                 val composer = p1 as W0.m_2
                 // `$logger` or 1 sets bit 0, so 6 becomes 7 and an odd value is unchanged.
                 R0.f0_2.c(
@@ -243,13 +273,13 @@
                 Unit
             }
 
-            2 -> {
-                val grid = this.nsdReachable as ConnectGrid
-                val providers = this.createCode as Map<*, *>
-                val status = this.shareInviteCode as ConnectStatus
-                val items = this.onBack as List<*>
-                val onClick = this.phase as () -> Unit
-                val onSelect = this.forgetDevice as (Any?) -> Unit
+            is ConnectButtonBody -> {
+                val grid = body.grid
+                val providers = body.providers
+                val status = body.status
+                val items = body.items
+                val onClick = body.onClick as () -> Unit
+                val onSelect = body.onSelect as (Any?) -> Unit
                 val composer = p1 as W0.m_2
                 val changed = p2 as Int
                 // Returns the callee's result. The stored changed value and the p2 flags are
@@ -268,17 +298,16 @@
                 )
             }
 
-            3 -> {
-                val password = this.shareInviteCode as a2.w_2
-                val field = this.nsdReachable as a2.w_2
-                val onChange = this.forgetDevice as (Any?) -> Unit
-                val onAction = this.createCode as () -> Unit
-                val label = this.onBack as String
-                val onDismiss = this.phase as () -> Unit
+            is LoginPasswordBody -> {
+                val password = body.password
+                val field = body.field
+                val onChange = body.onChange as (Any?) -> Unit
+                val onAction = body.onAction as () -> Unit
+                val label = body.label
+                val onDismiss = body.onDismiss as () -> Unit
                 val composer = p1 as W0.m_2
                 val changed = p2 as Int
-                // Reads field from nsdReachable and password from shareInviteCode, matching the
-                // constructor's slot order.
+                // password and field share a type, so only their names keep the two apart here.
                 LoginPasswordKt.loginPasswordRecompose(
                     password,
                     field,
@@ -293,15 +322,13 @@
                 )
             }
 
-            else -> {
-                // Only appState 4 reaches this branch, because the five public constructors are
-                // the only way to set appState.
-                val onDismiss = this.forgetDevice as (Any?) -> Unit
-                val sheetState = this.nsdReachable as c2_2
-                val address = this.shareInviteCode as a2.w_2
-                val onAddressChange = this.createCode as (Any?) -> Unit
-                val onSubmit = this.onBack as () -> Unit
-                val validationState = this.phase as WalletValidationState
+            is WalletAddressBody -> {
+                val onDismiss = body.onDismiss as (Any?) -> Unit
+                val sheetState = body.sheetState
+                val address = body.address
+                val onAddressChange = body.onAddressChange as (Any?) -> Unit
+                val onSubmit = body.onSubmit as () -> Unit
+                val validationState = body.validationState
                 val composer = p1 as W0.m_2
                 val changed = p2 as Int
                 ManualWalletAddressSheetKt.manualWalletAddressSheetRecompose(
